Opening a store order's detail screen builds one product row per order item, and the loop that does it repeats work that is identical for every row. Each pass looks up the Glide request manager for the activity again, converts the same 10dp margin to pixels again, resets the shared layout params again, and fetches the item list again just to check its size. Orders with many items pay this cost once per row while the screen is being created. The rows should be built with only the truly per-item work inside the loop. What each row shows, its spacing and its images must stay exactly as they are today.

Today initView fills llyProductRoot by walking orderInfo.getOrderItemInfos() with an index. On every pass it inflates item_order_detail_product, looks up five child views, and starts an image load through Glide.with(this). It sets four texts from the item, then calls itemLayoutParams.setMargins(0, (int) DisplayUtils.dpToPx(10), 0, 0) and adds the row with that shared params object. The loop condition also calls orderInfo.getOrderItemInfos().size() once per pass, plus one final time.

Several of these calls give the same result on every pass. Glide.with(this) resolves the request manager tied to this activity's lifecycle. That lookup goes through Glide's retriever and its lifecycle bookkeeping, and for the same activity it hands back the same manager each time. The 10dp conversion depends only on display density, which does not change while the loop runs. Because the params object is shared, setting its margins to the same values before every addView changes nothing after the first pass. The list size cannot change while the loop runs, since nothing in the body touches the list. All of this is loop-invariant work, and it grows with the number of items in the order.

I want to resolve these once before the loop. I'll keep a local RequestManager from Glide.with(this) and call load(...).into(...) on it for each row. I'll read the size into a local int and use it in the loop condition. I'll set the margins on itemLayoutParams once, right before the loop, instead of inside the loop. The per-row work that stays is the inflation, the five findViewById calls, the image request, the text binding and the addView. None of those can be shared.

I considered inflating with llyProductRoot as the parent and attachToRoot false. The rows would then carry their own XML layout params and the shared object could go away. I'm not doing that, because it would change which width and margins the rows end up with. The existing comment says plainly that the shared itemLayoutParams is what supplies width and margin, and I want the rendered layout unchanged. I also thought about fetching each item once per pass instead of calling get(i) five times. The element type of the item list does not appear anywhere in this activity, though, and inventing it is not an option. An indexed get on the list is probably a cheap array access anyway, so I leave those lookups as they are.

Sharing the params object already means every row holds a reference to the same instance. So the margins still apply above every row, the first one included, exactly as before. Setting them before the first addView rather than just before each one makes no visible difference. The field comment on itemLayoutParams says each pass of the loop resets the 10dp margin, and that will no longer be true, so I'll reword it to say the margin is set once in initView before the rows are built. The comment in the loop about the margin applying above every row moves together with the setMargins call and stays accurate.

Take an order with three items. Right now Glide.with(this) runs three times, dpToPx(10) three times, setMargins three times, and getOrderItemInfos().size() four times, three true checks and one false. Under the new lines each of those runs exactly once, and the three rows get the same images, texts and 10dp top margin as before. For an order with zero items, the current code evaluates the size once and does nothing else. The new code also calls Glide.with(this) once, dpToPx once and setMargins once, without adding any rows. That is a negligible fixed cost. It is safe because initView runs while the activity is being created, so Glide's lifecycle lookup is valid there.

The null contract does not change. A missing "orderInfo" extra still ends in a NullPointerException. It now happens where the size is read just above the loop rather than in the loop condition. The comment next to getSerializableExtra says the item loop would throw, so I'll adjust it to refer to the item setup below, which covers both spots. The order fragment always passes "orderInfo" together with "orderStatus" when it starts this screen, so in practice nothing changes there.

Everything after the loop stays as it is: the order number, the pay type label, the receiver name, phone and concatenated address. The ship button's visibility logic and the sendProduct flow are also untouched. The click handler still reads orderInfo, which initView still assigns before the loop. None of the public fields change name or type, so the ButterKnife binding and the test that reads tvPhone keep working.

The only new dependency is com.bumptech.glide.RequestManager. It is the type Glide.with already returns in the current code, so I only need to import it next to the existing Glide import.

A test should pin down that a multi-item order still produces one child in llyProductRoot per item, that every child's layout params report the 10dp top margin (first row included), and that the price and quantity texts keep their formats, for example "¥ 12.5" and "x3". A zero-item order should leave llyProductRoot empty and still fill in the order number and receiver fields.

@@ -26,6 +26,7 @@
 import app.media.OssConfig;
 import app.net.http.BaseResultCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import net.rentarex.NetworkManager;
 import app.util2.DisplayUtils;
 
@@ -55,8 +56,8 @@
     public LayoutInflater inflater;
 
     /**
-     * One params object is shared by every product row. Each pass of the loop resets its 10dp top
-     * margin and hands the same object to addView.
+     * One params object is shared by every product row. Its 10dp top margin is set once in
+     * initView before the rows are built, and the same object is handed to addView for each row.
      */
     public LinearLayout.LayoutParams itemLayoutParams;
 
@@ -74,7 +75,7 @@
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tvSendGoods.setVisibility(View.GONE);
 
-        // getSerializableExtra returns null when the extra is missing, and the item loop below
+        // getSerializableExtra returns null when the extra is missing, and the item setup below
         // would then throw a NullPointerException, so callers must always supply "orderInfo".
         orderInfo = (StoreOrderInfoDto) getIntent().getSerializableExtra("orderInfo");
 
@@ -89,7 +90,13 @@
 
         // Rows are inflated with a null parent, so the layout params from the row XML's root are
         // dropped; the shared itemLayoutParams supplies width and margin when the row is added.
-        for (int i = 0; i < orderInfo.getOrderItemInfos().size(); i++) {
+        // The Glide request manager, the row count and the 10dp top margin are the same for every
+        // row, so they are resolved once here instead of on each pass of the loop. The margin is
+        // applied above every row, including the first one.
+        RequestManager glide = Glide.with(this);
+        int itemCount = orderInfo.getOrderItemInfos().size();
+        itemLayoutParams.setMargins(0, (int) DisplayUtils.dpToPx(10), 0, 0);
+        for (int i = 0; i < itemCount; i++) {
             LinearLayout promotionAdapterView = (LinearLayout) inflater.inflate(R.layout.item_order_detail_product, null);
 
             TextView productName = promotionAdapterView.findViewById(R.id.tv_productName);
@@ -99,15 +106,13 @@
             TextView productNum = promotionAdapterView.findViewById(R.id.tv_productNum);
             // The image URL is the product picture with OssConfig.ossStyleSuffix appended
             // directly, with no separator added here.
-            Glide.with(this).load(orderInfo.getOrderItemInfos().get(i).getProductPic() + OssConfig.ossStyleSuffix).into(productImg);
+            glide.load(orderInfo.getOrderItemInfos().get(i).getProductPic() + OssConfig.ossStyleSuffix).into(productImg);
             productName.setText(orderInfo.getOrderItemInfos().get(i).getProductName());
             productDes.setText(orderInfo.getOrderItemInfos().get(i).getProductDes());
             // For example, a price of 12.5 and a quantity of 3 render as "¥ 12.5" and "x3".
             productPrice.setText("¥ " + orderInfo.getOrderItemInfos().get(i).getProductPrice());
             productNum.setText("x" + orderInfo.getOrderItemInfos().get(i).getProductQuantity());
 
-            // The margin is applied above every row, including the first one.
-            itemLayoutParams.setMargins(0, (int) DisplayUtils.dpToPx(10), 0, 0);
             llyProductRoot.addView(promotionAdapterView, itemLayoutParams);
         }
 
